When a product in the list passed to `combineSameLevel` has no level, the call fails with a bare null pointer error that does not say which product is at fault. Bad product data is therefore hard to trace. The failure should be an `IllegalArgumentException` that identifies the offending products and shows how many there are. Lists in which every product has a level must give the same result as today.

`combineSameLevel` groups the products with `it.level!!`, so the first product whose `level` is null ends the call with a null pointer exception. That exception carries no information about the product. `level` is nullable, so the compiler accepts such a product and nothing complains until the grouping runs. The detail presenter and the adapter on the YiFan side both call this function, and from the stack trace alone neither would reveal which entry is broken, or whether one entry or the whole list is affected.

Take three products where the middle one has id 12, name "Poster" and a null level. Today the `!!` throws while the second product is being grouped, and neither 12 nor "Poster" appears anywhere. With the check in front, the same list throws an `IllegalArgumentException` reading "Cannot combine products by level, level is null for 1 of 3: index 1 (id=12, name=Poster)". If all three levels are null, the count becomes 3 of 3, which points to a problem with the data as a whole rather than with a single product.

The shortest fix would be `requireNotNull` with a message inside the `groupBy` lambda, but that stops at the first bad product and cannot give the count. Leaving out products without a level would be worse, because the totals would silently miss their quantity and amount. I therefore check the whole list before grouping, in a private helper in the companion. The `!!` stays, since the result map still needs a non-null key, but after the check it no longer decides how bad input is reported. The exception type does change. `IllegalArgumentException` fits because the argument is what is wrong, but any code that catches the null pointer exception specifically would have to follow. I think that is unlikely, though it still has to be checked.

The id and the name are nullable too, so they may both print as null. The `product` helper in the Ichiban test, for example, sets only a level and a quantity. For that reason the message also gives the zero-based index, which always locates the entry. A long list with no levels at all could produce a huge message, so at most five products are spelled out and an ellipsis follows when there are more. The count still covers all of them. An empty list has no offending product, so it passes the check and still gives an empty map. The comment that says a null level throws at the grouping becomes false, so it has to be reworded.

A test should pin down the exception type and check that the message contains the index, id and name for a mixed list. A second case with six products lacking a level should show five entries, the ellipsis and the count 6 of 6. A list in which every level is set should still give the same groups, order and totals.

@@ -48,10 +48,16 @@
      * combine product items with same level
      */
     companion object{
+        /**
+         * @throws IllegalArgumentException if any product has a null level; the message names the
+         * products at fault
+         */
         @JvmStatic
         fun combineSameLevel(products: List<Product>): Map<BoxLevelType, CombineProduct> {
-            // A product with a null level throws here. Groups follow the level's own level value,
-            // and both maps keep insertion order, so an empty list gives an empty map.
+            checkLevels(products)
+
+            // Every level is set from here on. Groups follow the level's own level value, and both
+            // maps keep insertion order, so an empty list gives an empty map.
             val classifiedMap = products.groupBy { it.level!! }.toList().sortedBy { it.first.level }.toMap()
 
             val resultMap = mutableMapOf<BoxLevelType, CombineProduct>()
@@ -69,5 +75,23 @@
             }
             return resultMap
         }
+
+        /**
+         * Reports all products without a level at once, so that one bad entry can be told from a
+         * list that has no levels at all. The index is given because id and name may be null too.
+         */
+        private fun checkLevels(products: List<Product>) {
+            val missing = products.withIndex().filter { it.value.level == null }
+            if (missing.isEmpty()) {
+                return
+            }
+            // Only the first five are spelled out, the count covers the rest.
+            val details = missing.joinToString(limit = 5) { (index, product) ->
+                "index $index (id=${product.id}, name=${product.name})"
+            }
+            throw IllegalArgumentException(
+                    "Cannot combine products by level, level is null for " +
+                            "${missing.size} of ${products.size}: $details")
+        }
     }
 }
